When completing a symbol, the classes that still need an import are offered by short name alone. When several public classes in the resolve scope share a short name, such as the List in java.util and the one in java.awt, the popup shows identical entries. The user cannot tell which one will be imported until after choosing. Each of these entries should also show, dimmed after its name, where the class lives: its package, or for a nested class the class that encloses it. Classes in the default package need no such text.

Today the function walks every short class name in the project's short-names cache. It skips names the namespace already imports (the default imports merged with the namespace's own) and names the prefix matcher rejects. It then asks classes-by-short-name for every class with that name in the scope. Each public one goes into the result as the LookupElementBuilder that lookup/lookup builds, with an insert handler that imports the class once the symbol is inserted. Nothing else is attached to the element.

That is the gap. The whole point of this completion is that it draws on classes across the entire resolve scope, so duplicate short names are common: List, Date, Element, Node, Entry. Two PsiClass objects named List give two lookup elements that render the same, because lookup/lookup probably renders only the name. Whichever the user picks, the import handler imports that exact class, so a wrong guess quietly puts the wrong import into the namespace. The popup needs to carry the information that tells the candidates apart.

The natural information is the qualified name minus the short name. For a top-level class that is its package. For a nested class like java.util.Map.Entry, getQualifiedName gives "java.util.Map.Entry", and stripping the last segment gives "java.util.Map", the enclosing class. That is exactly what a reader needs, so one rule covers both cases. The platform already has StringUtil.getPackageName, which returns everything before the last dot and an empty string when there is none. I will use it rather than hand-roll the lastIndexOf arithmetic. It needs an import of com.intellij.openapi.util.text.StringUtil, from a library the file already depends on.

I will put this in a small static helper next to the insert handler, returning the text to show, such as " (java.util)". It returns null in two cases where nothing useful can be shown. The first is a class whose getQualifiedName is null, which should be rare here since anonymous and local classes are unlikely to be public entries in the short-names cache, but the API allows it. The second is a class in the default package, where getPackageName yields the empty string. In the loop, the builder from lookup/lookup then gets appendTailText(location, true) only when the helper returns something. The true makes the text grayed, so it reads as secondary to the name being completed.

I choose appendTailText over withTailText deliberately. lookup/lookup lives elsewhere, and it may already set a tail text on some classes, for instance a type-parameter hint. withTailText would replace whatever is there, while appendTailText adds to it, so the existing rendering survives either way. Whether lookup/lookup sets any tail today still has to be checked, but appending is correct in both cases. Because LookupElementBuilder is immutable, the loop reassigns the local lookup before calling withInsertHandler on it, and the insert handler is attached exactly as before.

I considered showing the location only when a short name is ambiguous, meaning collecting the public classes for each name first and decorating only when there are two or more. I rejected it. Ambiguity within the scope is not the only reason to want the package: a lone result from an unfamiliar library is also worth identifying before it gets imported. Always showing it also matches what the platform's own class completion does, so the popup looks familiar. It also avoids buffering each name's classes into a list just to count them.

Examples. With prefix "Lis" in a plain JDK project and no import of either class, the present code adds two elements that both render as "List". With the change they render as "List (java.util)" and "List (java.awt)". A class Foo in the default package renders as "Foo" both before and after, since the helper returns null. Map.Entry is offered under the short name "Entry" and now shows " (java.util.Map)".

Nothing else about the result changes. The same names are skipped, the same classes are offered in the same order, and the same insert handler imports the chosen class. Only the presentation of each element gains the grayed location, so matching and sorting by the prefix matcher are unaffected. Tail text does not take part in prefix matching, so typing "java" does not suddenly match these entries. The only caller simply binds the function to its var, so nothing there has to change.

The class javadoc describes the behaviour both in prose and as Clojure pseudo-code, so both need updating. The prose gains a clause about the grayed location. The pseudo-code becomes a threading form with a cond-> step that appends the location when there is one. The explanatory sentence under the pre block then defines (location class) alongside symbol-handler, so the sketch still says exactly what the Java does.

A test should complete a prefix matching two same-named public classes in different packages. It should assert that the presented tail texts are the two packages, grayed, and that choosing one imports that one. It should also pin a nested class showing its enclosing class, and a default-package class showing no tail text at all.

@@ -14,6 +14,7 @@
 import com.intellij.codeInsight.completion.PrefixMatcher;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiModifier;
@@ -27,7 +28,9 @@
  * (complete-classes parameters result): adds to result the classes that the completed symbol may
  * name once they are imported: the public classes of the resolve scope whose short names the
  * prefix matches and that the namespace does not import yet (those the symbol's own variants
- * offer); each imports its class once it is chosen (common/import-handler).
+ * offer); each shows, grayed after its name, the package its class belongs to (or the class that
+ * encloses it) so that classes sharing a short name can be told apart, and imports its class once
+ * it is chosen (common/import-handler).
  * <pre>
  * (let [place (.getParent (.getPosition parameters))
  *       project (.getProject place)
@@ -38,11 +41,14 @@
  *           :when (and (not (contains? imported name)) (.prefixMatches matcher name))
  *           class (java/classes-by-short-name name project scope)
  *           :when (.hasModifierProperty class PsiModifier/PUBLIC)]
- *     (.addElement result (.withInsertHandler (lookup/lookup class)
- *                                             (symbol-handler (common/import-handler class))))))
+ *     (.addElement result (-> (lookup/lookup class)
+ *                             (cond-> (location class) (.appendTailText (location class) true))
+ *                             (.withInsertHandler (symbol-handler (common/import-handler class)))))))
  * </pre>
  * where (symbol-handler f) is the insert handler (reify InsertHandler) that calls f with the symbol
- * just inserted.
+ * just inserted, and (location class) is the text " (name)" naming the package of class, or the
+ * class enclosing it when it is nested; nil when class has no qualified name or lies in the
+ * default package.
  */
 public final class completion$complete_classes extends AFunction {
     public static final Var const__0 = RT.var("cursive.resolve", "scope");
@@ -74,6 +80,21 @@
         }
     }
 
+    /**
+     * (location class): the text shown, grayed, after the name of class in its lookup: " (name)"
+     * where name is the package of class, or for a nested class the qualified name of the class
+     * enclosing it. Null when class has no qualified name or lies in the default package, as then
+     * there is nothing to show.
+     */
+    static String location(PsiClass cls) {
+        String qualifiedName = cls.getQualifiedName();
+        if (qualifiedName == null) {
+            return null;
+        }
+        String location = StringUtil.getPackageName(qualifiedName);
+        return location.isEmpty() ? null : " (" + location + ")";
+    }
+
     public Object invoke(Object parameters, Object result) {
         PsiElement place = ((CompletionParameters) parameters).getPosition().getParent();
         CompletionResultSet items = (CompletionResultSet) result;
@@ -92,6 +113,10 @@
                 PsiClass cls = (PsiClass) s.first();
                 if (cls.hasModifierProperty(PsiModifier.PUBLIC)) {
                     LookupElementBuilder lookup = (LookupElementBuilder) ((IFn) const__4.getRawRoot()).invoke(cls);
+                    String location = location(cls);
+                    if (location != null) {
+                        lookup = lookup.appendTailText(location, true);
+                    }
                     items.addElement(lookup.withInsertHandler(new reify__6117(((IFn) const__5.getRawRoot()).invoke(cls))));
                 }
             }
